When the status reports success, the callback takes the pending result and completes the task, but any failure along that path escapes the callback instead of reaching the task. This covers a result that is already taken, one that is not ready, a missing value, or a mapper that throws. The task then never completes, and whoever waits on it hangs with no clue why. Every failure on the success path should complete the task exceptionally, with the existing message texts where they exist, so callers see a proper error.

Today `a(Status)` has two outcomes. When `status.z()` is false, it calls `taskSource.setException(Preconditions.toException(status))`, and the task is always completed. When `status.z()` is true, the success path runs a chain of checks: `Preconditions.checkState` for "Result has already been consumed." and "Result is not ready.", again under the lock on `result.b`, then `Preconditions.checkNotNull(value)`, then `resultMapper.convert(value)`. Any of these can throw: the `Preconditions` helpers probably throw when their condition fails, and the mapper can throw whatever it likes. Nothing catches those exceptions, so they leave the callback and `taskSource` never gets a result or an exception. A waiter on the task is left pending forever.

The mapper case is the worst. By the time `convert` runs, the lock block has already set `result.h = true` and cleared `result.f`. If the mapper throws, the result is gone and the task is stuck, with no way to retry the take. The aim is that every exit from the success path completes the task exactly once.

I will turn each check into an explicit test that sets the task's exception and returns. The obvious alternative is one big try around the whole success path, catching `RuntimeException` and forwarding it. I am avoiding that for one reason. It would also wrap `taskSource.setResult`, and a failure there would lead to a second completion attempt. So under the lock I only record which check failed in a local `takeFailure` string. The task is told after the lock is released, so task listeners never run while `result.b` is held. For this to compile, `value` now starts as null, because the failure branches leave it unassigned. The comment above the lock gains a sentence saying that failures are reported after the lock. The existing sentences about reading, clearing and setting `h` inside the lock stay true.

The message texts "Result has already been consumed." and "Result is not ready." stay as they are and go into `IllegalStateException`s handed to the task. The null-value check gets its own message, "Result was taken without a value.", instead of whatever `checkNotNull` produced. Only the mapper call itself sits in a try that catches `RuntimeException`, and the mapper's own exception is passed through unchanged so its message is not lost. `setResult` then runs outside any try, with the converted value. The call that clears `result.e` still runs only after a successful take, just as before, because the taken and ready checks return before it when they fail. The header comment also gains a sentence describing the new behaviour.

Two examples. Say the result was already consumed, so `result.h` is true. Today the first `checkState` throws out of `a`, and the task stays incomplete. With the new lines the task fails with an `IllegalStateException` whose message is "Result has already been consumed.", and `a` returns normally. Now say the take succeeds but `resultMapper.convert` throws an `IllegalArgumentException`. Today that exception escapes after `h` was set, and the task hangs. With the new lines the task fails with that same `IllegalArgumentException`.

Some edge cases. The zero-timeout await and its `InterruptedException` handling are not touched; they still call `result.w` with a status, and the ready check that follows now reports through the task instead of throwing. A mapper that returns null still leads to `setResult(null)`, as today. The failure branch driven by `status.z()` is unchanged. Checked exceptions cannot come from `convert` here, since the current code compiles without declaring any, so catching `RuntimeException` is enough.

Tests should cover each path and check that the task completes exactly once. There should be a case for an already-consumed result, a not-ready result, a missing value with its new message, and a throwing mapper whose exception arrives unchanged on the task. A normal success should still deliver the converted value, and a failed status should still produce the status-based exception.

@@ -2,6 +2,8 @@
  * Links a status callback to a task completion source. When status.z() holds, it takes the pending
  * result without waiting, converts it with the mapper and sets the task's result. Otherwise it
  * sets the task's exception built from the status. The result's h field marks it as taken.
+ * If the result is already taken, not ready or has no value, or the mapper throws, the task's
+ * exception is set instead, so the task never stays pending.
  */
 package signin;
 
@@ -32,7 +34,10 @@
             AddressParser pending = this.pendingResult;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             BasePendingResult result = (BasePendingResult) pending;
-            Preconditions.checkState("Result has already been consumed.", !result.h);
+            if (result.h) {
+                taskSource.setException(new IllegalStateException("Result has already been consumed."));
+                return;
+            }
             try {
                 // A zero timeout means the await call does not wait.
                 if (!result.c.await(0L, unit)) {
@@ -41,21 +46,44 @@
             } catch (InterruptedException e) {
                 result.w(Status.f);
             }
-            Preconditions.checkState("Result is not ready.", result.x());
-            com.google.android.gms.common.api.m_2 value;
+            if (!result.x()) {
+                taskSource.setException(new IllegalStateException("Result is not ready."));
+                return;
+            }
+            com.google.android.gms.common.api.m_2 value = null;
+            String takeFailure = null;
             // The taken and ready checks are repeated under the lock on result.b. Reading the
             // value, clearing f and setting h all happen inside that lock, so the take and its
-            // checks form one step.
+            // checks form one step. A failed check is noted and reported to the task after the
+            // lock is released.
             synchronized (result.b) {
-                Preconditions.checkState("Result has already been consumed.", !result.h);
-                Preconditions.checkState("Result is not ready.", result.x());
-                value = result.f;
-                result.f = null;
-                result.h = true;
+                if (result.h) {
+                    takeFailure = "Result has already been consumed.";
+                } else if (!result.x()) {
+                    takeFailure = "Result is not ready.";
+                } else {
+                    value = result.f;
+                    result.f = null;
+                    result.h = true;
+                }
+            }
+            if (takeFailure != null) {
+                taskSource.setException(new IllegalStateException(takeFailure));
+                return;
             }
             ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(result.e.getAndSet(null));
-            Preconditions.checkNotNull(value);
-            taskSource.setResult(resultMapper.convert(value));
+            if (value == null) {
+                taskSource.setException(new IllegalStateException("Result was taken without a value."));
+                return;
+            }
+            Object converted;
+            try {
+                converted = resultMapper.convert(value);
+            } catch (RuntimeException e) {
+                taskSource.setException(e);
+                return;
+            }
+            taskSource.setResult(converted);
             return;
         }
         taskSource.setException(Preconditions.toException(status));
